Playing a script means copying pixel coordinates out of the previous printout into tap steps, such as tap:360,640 for the play button. Scripts written this way break as soon as a panel's layout shifts, and they are hard to read. I want a step that presses a button of the panel on screen by the label the printout already gives it, such as press:play or press:continue. It should tap exactly where the matching tap step would. A label the panel doesn't show should stop the run with a message naming the panel and the labels it offers.

The harness reads steps from the "play" property and dispatches on the word before the colon. The tap step takes raw screen pixels, and the only way to find them is the "buttons (x,y px):" line. That line comes from buttons(): it walks the BUTTONS row whose first entry equals device.panel() and prints each button's label and centre, for example " play 360,640". The comment there says this is "the form a tap step takes". So today the printout is a lookup table the script author has to consult by hand. Every tap in a script is a pair of magic numbers whose meaning is known only by going back to an earlier printout.

The harness already knows the mapping from label to centre, but only inside the string-building loop of buttons(). The loop computes the centre, truncates it with (int) and appends it straight into a StringBuilder, so nothing else can reuse it. That is the cause: the knowledge exists but is not exposed to the step dispatcher.

I will split buttons() in two. A new helper builds an ordered map from label to an int pair holding the truncated pixel centre. It keeps the same filtering as today: only the row for the current panel, only the sound button matching soundState, and remove-ads only while removeAdsShown is true. buttons() then formats that map exactly as before: a space, the label, a space, x, a comma, y. The printed line stays character for character the same. A LinkedHashMap keeps the order of the BUTTONS row, so the print order does not change either. That needs imports of LinkedHashMap and Map.

The new step is press:LABEL. It looks the label up in the same map and calls device.tap with the stored integers. Taking the integers rather than recomputing float centres matters. A press step then behaves exactly like the tap step a user would have copied from the printout, because tap parses "360" to 360.0f and the int 360 widens to the same float. If press used the untruncated centre, the two could differ by a fraction of a pixel. Then press and tap would not be interchangeable, and that would be confusing when comparing scripts.

An alternative is to accept field names from BUTTONS, like playButton, instead of labels. I reject it because users never see the field names. The printout shows labels, and the dialog step already works by labels (positive, negative, neutral). Labels keep the vocabulary the user reads and the vocabulary the user types the same. Within any single row the labels are unique, so a label names at most one button. Only one row can match the current panel, because the panel names in the first column are all different.

The sound buttons need care. Only the one for the current soundState appears in the map, so press:sound-1 works only when sound mode 1 is current. That matches what the printout offers, since the other two are never printed. Likewise press:remove-ads works only while the menu still shows it. In both cases the map mirrors the printout, which is the consistency I want.

For an unknown label, or a panel with no row in BUTTONS, I throw IllegalArgumentException. The message names the label, the panel from device.panel() and the labels the map does hold, for example "no button play on panel pause, only [continue, menu, sound-1]". That mirrors the existing "unknown step: " exception in style. It is more useful than the bare ArrayIndexOutOfBoundsException an unknown dialog label gives, because the author sees at once what could have been pressed. A step written as "press" with no colon still fails on parts[1] with ArrayIndexOutOfBoundsException, the same as tap, wait and dialog do today. I will not change that.

The press step resolves the label against the panel as it stands before the step, which is the panel shown in the previous printout. That is exactly what the author looked at when writing the step. After the tap, the usual tail of the loop runs unchanged: waitForShare if canShare is false, showStartedScreen, then print. So press:twitter on the result panel plays out a share just as the corresponding tap does.

An example with the menu shown and sound mode 1 follows. Suppose the printout reads " title 360,200 play 360,640 ..." (the numbers stand for whatever toPixelX and toPixelY give). Today the script "tap:360,640" starts the game, and "press:play" fails with "unknown step: press:play". After the change, "press:play" looks up play, finds {360, 640} and calls device.tap(360, 640), the same call the tap step makes. The printout after it is identical either way, except for the step name its first line repeats. A second case is "press:sound-2" while soundState is 1. It finds nothing, because only sound-1 is in the map, and throws IllegalArgumentException listing title, play, leaderboards, credits, sound-1 and remove-ads if shown. Before the change it would have been an unknown step.

Other places need attention too. The class Javadoc lists the accepted steps and must gain press:LABEL, or it becomes incomplete. The comment above BUTTONS describes the table as pairs of field and label. It should now also say that the label is what press takes. The comment in buttons() about the " play 360,640" form moves with the formatting and stays true. The owners array and its comment move into the new helper unchanged, along with the reflection through Device.field.

Nothing outside this class calls these private methods, and the names Device relies on are untouched. Only private static helpers change, plus one new branch in the step chain. The branch goes right after tap so related steps sit together. The order in which other steps are tried does not matter, because each compares parts[0] for equality.

A test of this would run the same script twice, once as "press:play fling:left" and once as "tap:X,Y fling:left" with the coordinates from the launch printout, and expect the same output apart from the step names. It would also check that pressing a hidden sound button, or a label from another panel, fails with the message naming the panel and the offered labels.

@@ -34,14 +34,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * The README's example: launches the game as a device would and plays the steps given in the
  * system property "play", separated by spaces: tap:X,Y (screen pixels of the 720x1280 screen),
- * fling:left, fling:right, fling:up, fling:down, back, wait:MS, relaunch, recreate,
- * dialog:positive, dialog:negative, dialog:neutral. After each step it finishes a share under way
+ * press:LABEL (the button of the panel shown that the printout lists under LABEL, such as
+ * press:play or press:continue, tapped at the centre printed for it), fling:left, fling:right,
+ * fling:up, fling:down, back, wait:MS, relaunch, recreate, dialog:positive, dialog:negative,
+ * dialog:neutral. After each step it finishes a share under way
  * (playing the Twitter sign-in page), lets a screen the game started cover it, and prints what the
  * screen holds, the dialogs, what sounds and what the stand-ins received. Not part of the default
  * test run.
@@ -69,6 +73,10 @@
                 // NumberFormatException or ArrayIndexOutOfBoundsException.
                 String[] xy = parts[1].split(",");
                 device.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (parts[0].equals("press")) {
+                // "press:play" taps the button printed as "play" on the panel shown before the
+                // step; a step without a label throws ArrayIndexOutOfBoundsException like tap.
+                press(device, parts[1]);
             } else if (parts[0].equals("fling")) {
                 // Indexes 0 to 3 map to (-1,0) left, (1,0) right, (0,-1) up and (0,1) down; an
                 // unknown word gives -1 and a fling of (0,0).
@@ -99,6 +107,21 @@
     }
 
     /**
+     * Taps the button of the panel shown that the printout lists under the label, at the whole
+     * pixels printed for it, so press:play does exactly what the tap step copied from the
+     * printout does. A label the panel does not show throws IllegalArgumentException naming the
+     * panel and the labels it shows.
+     */
+    private static void press(Device device, String label) {
+        Map<String, int[]> shown = shownButtons(device);
+        int[] centre = shown.get(label);
+        if (centre == null) {
+            throw new IllegalArgumentException("no button " + label + " on panel " + device.panel() + ", only " + shown.keySet());
+        }
+        device.tap(centre[0], centre[1]);
+    }
+
+    /**
      * DIALOG_BUTTONS and DIALOG_LABELS are parallel: the same index names a button and its label.
      */
     private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
@@ -109,7 +132,7 @@
     private static final int[] SOUNDS = {R.raw.snd_click, R.raw.snd_swipe, R.raw.snd_merge, R.raw.snd_new_block};
 
     // The buttons of the panel shown, by the name of their field: the panel's object and pairs of
-    // field and label.
+    // field and label. The label is what the printout shows and what a press step takes.
     private static final Object[][] BUTTONS = {
             {"menu", "titleButton", "title", "playButton", "play", "leaderboardButton", "leaderboards",
                     "removeAdsButton", "remove-ads", "creditsButton", "credits", "mode1Button", "sound-1",
@@ -120,13 +143,15 @@
                     "mode0Button", "sound-0"},
             {"result", "closeButton", "close", "leaderboardButton", "leaderboards", "facebookButton", "facebook", "twitterButton", "twitter"}};
 
-    private static String buttons(Device device) {
-        StringBuilder text = new StringBuilder();
+    // The buttons of the panel shown, by label in the order of their row in BUTTONS, each with its
+    // centre in whole pixels as x and y.
+    private static Map<String, int[]> shownButtons(Device device) {
+        Map<String, int[]> shown = new LinkedHashMap<>();
         // Parallel to the rows of BUTTONS: the menu object serves both the menu and credits rows,
         // because the credits title button lives on the menu.
         Object[] owners = {device.screen.menu, device.screen.menu, device.screen.howToPlayPanel, device.screen.pausePanel, device.screen.resultPanel};
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Only the row for the current panel is printed.
+            // Only the row for the current panel is taken.
             if (!BUTTONS[i][0].equals(device.panel())) continue;
             for (int j = 1; j < BUTTONS[i].length; j += 2) {
                 String label = (String) BUTTONS[i][j + 1];
@@ -136,11 +161,20 @@
                 // The remove-ads button is listed only while the menu still offers it.
                 if (label.equals("remove-ads") && !(Boolean) Device.field(owners[i], "removeAdsShown")) continue;
                 PressableSprite button = (PressableSprite) Device.field(owners[i], (String) BUTTONS[i][j]);
-                // Each button prints its centre in pixels, for example " play 360,640", the form a
-                // tap step takes.
-                text.append(' ').append(label).append(' ').append((int) device.toPixelX(button.getX() + button.getWidth() / 2))
-                        .append(',').append((int) device.toPixelY(button.getY() + button.getHeight() / 2));
-            }
+                shown.put(label, new int[]{(int) device.toPixelX(button.getX() + button.getWidth() / 2),
+                        (int) device.toPixelY(button.getY() + button.getHeight() / 2)});
+            }
+        }
+        return shown;
+    }
+
+    private static String buttons(Device device) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> button : shownButtons(device).entrySet()) {
+            // Each button prints its centre in pixels, for example " play 360,640", the form a
+            // tap step takes.
+            text.append(' ').append(button.getKey()).append(' ').append(button.getValue()[0])
+                    .append(',').append(button.getValue()[1]);
         }
         return text.toString();
     }
